The paged rule list and the count that goes with it each carry their own copy of the locale and text filter rules, and each copy tests those rules twice: once to choose the SQL and again to choose the bound values. If one copy changes without the others, the total stops matching the list or the parameters stop matching the placeholders. Please make the filter rules live in one place that both queries use, and have the single-rule count follow the same test for a given locale. Results, parameter order, error codes and public methods must stay as they are.

The list query and the count query answer two halves of one question: which rules are on this page, and how many are there in total. That only works if both apply exactly the same conditions. Today they do, but only because two long blocks of code happen to be identical. The comment at the top of the count method even says that changes to the filters must be made in both methods, which is a rule the compiler cannot enforce.

There is a second kind of repetition inside each method. The test for a non-empty locale and the test for a non-empty search field and value are written once while the SQL text is built, then again after the statement is prepared, to decide which values to bind. So the text filter rule exists four times across the list and its count. The single-rule count has a smaller version of the same thing: its locale test appears twice, with a comment warning that the two must stay identical.

The two kinds of drift fail differently. If the SQL test and the binding test diverge, the number of values no longer matches the number of placeholders, and the driver most likely rejects the query, so the mistake is loud. If the list and the count diverge, both queries run happily and the administrator sees a total that does not fit the pages. That one is quiet, and it is the one I care about most.

This matters for real callers, because the rule manager class hands the same condition object, prueInfo, to both getRuleDataList and getRuleDataListCount. It relies on the two agreeing for any condition it passes in, not just for the common ones.

My plan is to have one private method that appends the where text for a rule list condition, and one that binds the values for the same condition. Both ask the same two small predicates whether the locale and the text search are in use. The list method keeps its ordering and limit handling, the count method keeps its wrapper fragments, and neither knows any more which fragments the filter consists of.

An obvious alternative is to collect the values in a list while the SQL is being assembled, and bind that list later. It would remove the second test altogether. The drawback is that getEscapedValue would then run during SQL assembly, before the connection is taken and outside the try block. At present it runs inside the try, in the middle of binding, so any SQLException it might raise is handled there. I have not checked whether it can raise one, and I would rather not move it. Sharing the predicates gives nearly the same protection and leaves that call where it is.

Another option is to go further and fold the connection, statement and cleanup code into a common runner. That is a different concern from filter agreement, and it would touch the way rows are mapped to models, so I leave it alone. The execution code around the binding keeps its present form, apart from the local parameter index, which the list and the count no longer need because the binding method has its own.

Take a condition with locale "ja", the name search field and the value "tax". Under the present lines the SQL gets where.m.rule.template.list.1, then where.m.rule.template.list.3 and the dialect's LIKE text, and the binding sets parameter 1 to "ja" and parameter 2 to the escaped form of "tax". Under the new lines the same two fragments come out in the same order, separated by the same single spaces, and the same two parameters are set. The only difference is that both queries get there through one piece of code.

Now take an empty locale with the note search field and an empty value. At present the locale branch picks where.m.rule.template.list.locale.is.not.null, the text filter is skipped because the value is empty, and nothing is bound. The new predicates give the same answer: an empty string counts as not specified, and the text search needs both its field and its value. A null in any of the three behaves like an empty string, as it does now.

The unknown search field needs some care. If the field is non-empty, matches none of the three RuleSearchCondition values and comes with a value, both methods throw WorkflowDAOException with IMW.SRV.ERR.1210 while the SQL is still being built, before a connection is requested. The shared method is called at that same point, so the exception keeps its code and its timing. An unknown field with an empty value is ignored today and stays ignored, because the field is only examined once the text search is known to be in use.

Inside the shared method I choose the fragment name first and append the spaces, the fragment and the LIKE text once afterwards. The three present branches differ only in that name, so writing the append sequence three times hides the one thing that varies. A future search field then means one more branch in one place, and the count picks it up without anyone having to remember it.

The single-rule count, getRuleDataCountWithLocale, has a different query, so it cannot use the list filter. It can use the same predicate for a given value, though, both where it adds where.m.rule.template.2 and where it binds localeId. For the rule "R1" with a null locale it still binds only "R1", and with "en" it binds "R1" and then "en". The comment about keeping the tests identical by hand no longer describes the code, so it has to say what now holds.

The other comments that go stale are the instruction to change filters in both methods and the opening description of the class, which says that every method builds SQL and takes a connection. Private helpers do not do that, so the description should speak of query methods and mention that the list and its count share their filters. All public signatures stay as they are, and the new methods are private, so callers have nothing to adapt.

A test should pin the agreement rather than the helpers. For each combination of locale given or empty and search by ID, name, note or nothing, it should fetch the list with a limit larger than the data and compare its length with the count for the same condition. It should also check that an unknown field with a value raises IMW.SRV.ERR.1210 from both methods, and that the same field without a value filters by locale alone. For the single-rule count, null and empty locales should give equal results. A search value containing a LIKE wildcard is worth including too, since escaping has to reach both queries.

@@ -1,9 +1,10 @@
 /*
  * Runs read-only SQL queries against rule master data for administrator screens: single rules,
  * rule item details, paged rule lists with optional locale and text filters, counts of those
- * lists, and where a rule is used. Every method builds its SQL by joining named fragments fetched
- * through getSQLString, then binds parameters by position in the same order the fragments were
- * appended. Each one takes a connection from WorkflowDAOBase, maps rows into model arrays with
+ * lists, and where a rule is used. Every query method builds its SQL by joining named fragments
+ * fetched through getSQLString, then binds parameters by position in the same order the fragments
+ * were appended. The paged list and its count take their filters from the same private helpers.
+ * Each query method takes a connection from WorkflowDAOBase, maps rows into model arrays with
  * createResultObject or reads column 1 as a count, and wraps SQLException in WorkflowDAOException
  * with a message code. The finally blocks close the result set and the statement, and close the
  * connection only when UnitModeUtil reports server mode.
@@ -195,7 +196,7 @@
         sql.append(super.getSQLString("where.m.rule.template.1"));
         // An empty locale ID is treated like null: the locale fragment and its placeholder are
         // both left out.
-        if(localeId != null && !localeId.isEmpty()){
+        if(this.isConditionSpecified(localeId)){
             sql.append(" ");
             sql.append(super.getSQLString("where.m.rule.template.2"));
         }
@@ -211,9 +212,9 @@
             stmt        = conn.prepareStatement(sql.toString());
             
             stmt.setString(index++, ruleId);
-            // This test must stay identical to the one that chose the SQL text; otherwise the
-            // number of bound values would not match the placeholders.
-            if(localeId != null && !localeId.isEmpty()){
+            // The same check that chose the SQL text decides the binding, so the number of bound
+            // values matches the placeholders.
+            if(this.isConditionSpecified(localeId)){
                 stmt.setString(index++, localeId);
             }
             
@@ -304,56 +305,13 @@
         throws WorkflowDAOException {
         StringBuilder   sql                 = new StringBuilder();
         String          query               = "";
-        // The search field and value are read once and used twice: first to choose the SQL text,
-        // then to decide which values to bind.
-        String          likeSearchCondition = condition.getLikeSearchCondition();
-        String          likeSearchValue     = condition.getLikeSearchValue();
         // SQL文を作成
         sql.append(super.getSQLString("select.m.rule.template"));
         sql.append(" ");
         sql.append(super.getSQLString("from.m.rule.template"));
         sql.append(" ");
         
-        String localeId = condition.getLocaleId();
-        // A non-empty locale adds a fragment with a locale placeholder; otherwise the "locale is
-        // not null" fragment is used, which binds nothing. Placeholder 1 is therefore either the
-        // locale ID or the search value.
-        if(localeId != null && !localeId.isEmpty()){
-            sql.append(super.getSQLString("where.m.rule.template.list.1"));
-        }else{
-            sql.append(super.getSQLString("where.m.rule.template.list.locale.is.not.null"));
-        }
-        // The text filter applies only when both the search field and the search value are
-        // non-empty; if either is missing, the list is filtered by locale alone.
-        if(likeSearchCondition != null && !likeSearchCondition.isEmpty() &&
-           likeSearchValue != null && !likeSearchValue.isEmpty()){
-            // The search field string is compared with the toString of RuleSearchCondition values,
-            // and each of the three picks a different where fragment followed by the
-            // database-specific LIKE text from DialectFactory. Any other non-empty field throws
-            // IMW.SRV.ERR.1210 before a connection is opened.
-            if(RuleSearchCondition.ruleSrcCond_ID.toString().equals(likeSearchCondition)){
-                sql.append(" ");
-                sql.append(super.getSQLString("where.m.rule.template.list.2"));
-                sql.append(" ");
-                sql.append(DialectFactory.getDialect(super.getDbType()).getLikeSearchStr());
-            }
-            else if(RuleSearchCondition.ruleSrcCond_Nm.toString().equals(likeSearchCondition)){
-                sql.append(" ");
-                sql.append(super.getSQLString("where.m.rule.template.list.3"));
-                sql.append(" ");
-                sql.append(DialectFactory.getDialect(super.getDbType()).getLikeSearchStr());
-            }
-            else if(RuleSearchCondition.ruleSrcCond_Nt.toString().equals(likeSearchCondition)){
-                sql.append(" ");
-                sql.append(super.getSQLString("where.m.rule.template.list.4"));
-                sql.append(" ");
-                sql.append(DialectFactory.getDialect(super.getDbType()).getLikeSearchStr());
-            }
-            else{
-                //検索要件が整合性違反の場合
-                throw new WorkflowDAOException("IMW.SRV.ERR.1210");
-            }
-        }
+        this.appendRuleListFilter(sql, condition);
         // Ordering from the condition is appended before convertLimitSql applies the offset and
         // count, so paging follows that order.
         sql.append(condition.getOrderByString());
@@ -364,22 +322,10 @@
         Connection          conn        = null;
         PreparedStatement   stmt        = null;
         ResultSet           resultSet   = null;
-        int                 index       = 1;
         try {
             conn        = super.getConnection();
             stmt        = conn.prepareStatement(query);
-            // Binding repeats the checks used to build the SQL. For example, locale "ja" with a
-            // name search binds 1 = "ja" and 2 = the escaped value; an empty locale binds only 1 =
-            // the escaped value.
-            if(localeId != null && !localeId.isEmpty()){
-                stmt.setString(index++, localeId);
-            }
-            if(likeSearchCondition != null && !likeSearchCondition.isEmpty() &&
-                    likeSearchValue != null && !likeSearchValue.isEmpty()){
-                // The search value goes through getEscapedValue before binding, pairing it with
-                // the dialect LIKE text appended to the where fragment.
-                stmt.setString(index++, super.getEscapedValue(likeSearchValue));
-            }
+            this.bindRuleListFilter(stmt, condition);
             resultSet   = stmt.executeQuery();
             return super.createResultObject(resultSet, RuleDataModel.class);        }
         catch(SQLException  e){
@@ -407,11 +353,9 @@
     public int getRuleDataListCount( RuleDataSearchConditionInfo condition )
         throws WorkflowDAOException {
         // Builds the same WHERE clause as getRuleDataList but with no order-by or limit, so the
-        // result is the total row count for paging. Changes to the filters must be made in both
-        // methods.
+        // result is the total row count for paging. Both methods take the clause from
+        // appendRuleListFilter.
         StringBuilder   sql                 = new StringBuilder();
-        String          likeSearchCondition = condition.getLikeSearchCondition();
-        String          likeSearchValue     = condition.getLikeSearchValue();
         // SQL文を作成
         sql.append(super.getSQLString("select.m.rule.template.count.1"));
         sql.append(super.getSQLString("select.m.rule.template"));
@@ -419,82 +363,119 @@
         sql.append(super.getSQLString("from.m.rule.template"));
         sql.append(" ");
         
-        String localeId = condition.getLocaleId();
-        if(localeId != null && !localeId.isEmpty()){
+        this.appendRuleListFilter(sql, condition);
+        sql.append(" ");
+        // count.2 closes the wrapper opened by count.1 around the filtered select.
+        sql.append(super.getSQLString("select.m.rule.template.count.2"));
+        Connection          conn        = null;
+        PreparedStatement   stmt        = null;
+        ResultSet           resultSet   = null;
+        // Stays 0 when the query returns no row.
+        int                 count       = 0;
+        try {
+            conn        = super.getConnection();
+            stmt        = conn.prepareStatement(sql.toString());
+            this.bindRuleListFilter(stmt, condition);
+            resultSet   = stmt.executeQuery();
+            
+            if ( resultSet.next() ) {
+                count = resultSet.getInt(1);
+            }
+        }
+        catch(SQLException  e){
+            // List counting failures use IMW.SRV.ERR.1212, not the 1210 that the list query itself
+            // uses.
+            throw new WorkflowDAOException("IMW.SRV.ERR.1212", e);
+        }
+        finally{
+            super.closeResultSet(resultSet);
+            super.closeStatement(stmt);
+            
+            if(UnitModeUtil.getInstance().isServerMode()){
+            	super.closeConnection(conn);
+            }
+        }
+        // Returned after the finally block has released the resources.
+        return count;
+    }
+
+    /**
+     * ルール一覧の絞り込み条件をSQL文に追加（一覧取得・件数取得で共通）<br>
+     * 
+     * @param   sql             追加先のSQL文
+     * @param   condition       選択条件
+     * @throws  WorkflowDAOException    DAO操作例外
+     */
+    private void appendRuleListFilter( StringBuilder sql, RuleDataSearchConditionInfo condition )
+        throws WorkflowDAOException {
+        // A non-empty locale adds a fragment with a locale placeholder; otherwise the "locale is
+        // not null" fragment is used, which binds nothing.
+        if(this.isConditionSpecified(condition.getLocaleId())){
             sql.append(super.getSQLString("where.m.rule.template.list.1"));
         }else{
             sql.append(super.getSQLString("where.m.rule.template.list.locale.is.not.null"));
         }
-        if(likeSearchCondition != null && !likeSearchCondition.isEmpty() &&
-           likeSearchValue != null && !likeSearchValue.isEmpty()){
-            // Unknown search fields throw IMW.SRV.ERR.1210 here, the same as in getRuleDataList,
-            // before any connection is taken.
+        if(this.isLikeSearchSpecified(condition)){
+            // Each search field has its own where fragment; the LIKE text after it depends only
+            // on the database.
+            String likeSearchCondition = condition.getLikeSearchCondition();
+            String sqlKey              = null;
             if(RuleSearchCondition.ruleSrcCond_ID.toString().equals(likeSearchCondition)){
-                sql.append(" ");
-                sql.append(super.getSQLString("where.m.rule.template.list.2"));
-                sql.append(" ");
-                sql.append(DialectFactory.getDialect(super.getDbType()).getLikeSearchStr());
+                sqlKey = "where.m.rule.template.list.2";
             }
             else if(RuleSearchCondition.ruleSrcCond_Nm.toString().equals(likeSearchCondition)){
-                sql.append(" ");
-                sql.append(super.getSQLString("where.m.rule.template.list.3"));
-                sql.append(" ");
-                sql.append(DialectFactory.getDialect(super.getDbType()).getLikeSearchStr());
+                sqlKey = "where.m.rule.template.list.3";
             }
             else if(RuleSearchCondition.ruleSrcCond_Nt.toString().equals(likeSearchCondition)){
-                sql.append(" ");
-                sql.append(super.getSQLString("where.m.rule.template.list.4"));
-                sql.append(" ");
-                sql.append(DialectFactory.getDialect(super.getDbType()).getLikeSearchStr());
+                sqlKey = "where.m.rule.template.list.4";
             }
             else{
                 //検索要件が整合性違反の場合
                 throw new WorkflowDAOException("IMW.SRV.ERR.1210");
             }
-        }
-        sql.append(" ");
-        // count.2 closes the wrapper opened by count.1 around the filtered select.
-        sql.append(super.getSQLString("select.m.rule.template.count.2"));
-        Connection          conn        = null;
-        PreparedStatement   stmt        = null;
-        ResultSet           resultSet   = null;
-        int                 index       = 1;
-        // Stays 0 when the query returns no row.
-        int                 count       = 0;
-        try {
-            conn        = super.getConnection();
-            stmt        = conn.prepareStatement(sql.toString());
-            if(localeId != null && !localeId.isEmpty()){
-                stmt.setString(index++, localeId);
-            }
-            if(likeSearchCondition != null && !likeSearchCondition.isEmpty() &&
-                    likeSearchValue != null && !likeSearchValue.isEmpty()){
-                // The bound values and their order match getRuleDataList exactly, since the WHERE
-                // text is the same.
-                stmt.setString(index++, super.getEscapedValue(likeSearchValue));
-            }
-            resultSet   = stmt.executeQuery();
-            
-            if ( resultSet.next() ) {
-                count = resultSet.getInt(1);
-            }
-        }
-        catch(SQLException  e){
-            // List counting failures use IMW.SRV.ERR.1212, not the 1210 that the list query itself
-            // uses.
-            throw new WorkflowDAOException("IMW.SRV.ERR.1212", e);
-        }
-        finally{
-            super.closeResultSet(resultSet);
-            super.closeStatement(stmt);
-            
-            if(UnitModeUtil.getInstance().isServerMode()){
-            	super.closeConnection(conn);
-            }
-        }
-        // Returned after the finally block has released the resources.
-        return count;
-    }
+            sql.append(" ");
+            sql.append(super.getSQLString(sqlKey));
+            sql.append(" ");
+            sql.append(DialectFactory.getDialect(super.getDbType()).getLikeSearchStr());
+        }
+    }
+
+    /**
+     * appendRuleListFilter で追加した条件のパラメータを設定<br>
+     * 
+     * @param   stmt            設定先のステートメント
+     * @param   condition       選択条件
+     * @throws  SQLException            パラメータ設定に失敗した場合
+     * @throws  WorkflowDAOException    DAO操作例外
+     */
+    private void bindRuleListFilter( PreparedStatement stmt, RuleDataSearchConditionInfo condition )
+        throws SQLException, WorkflowDAOException {
+        // For example, locale "ja" with a name search binds 1 = "ja" and 2 = the escaped value; an
+        // empty locale binds only 1 = the escaped value.
+        int index = 1;
+        if(this.isConditionSpecified(condition.getLocaleId())){
+            stmt.setString(index++, condition.getLocaleId());
+        }
+        if(this.isLikeSearchSpecified(condition)){
+            stmt.setString(index++, super.getEscapedValue(condition.getLikeSearchValue()));
+        }
+    }
+
+    /**
+     * 検索項目と検索値の両方が指定されているかを判定<br>
+     */
+    private boolean isLikeSearchSpecified( RuleDataSearchConditionInfo condition ) {
+        return this.isConditionSpecified(condition.getLikeSearchCondition()) &&
+               this.isConditionSpecified(condition.getLikeSearchValue());
+    }
+
+    /**
+     * 条件値が指定されているかを判定（null と空文字は指定なし）<br>
+     */
+    private boolean isConditionSpecified( String value ) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * ルール使用状況を取得<br>
      * <br>
